Playlist events that arrive while the playlist list is not in the RESUMED state are queued but never acted on. Someone who creates, deletes or renames a playlist, or adds or removes songs, from another screen can come back to a list with old names, missing entries or wrong song counts. The list should catch up as soon as it resumes. However many changes happened meanwhile, it should reload at most once, and changes that only touch counts should not force a reload. Update times should reflect when the change happened. Behaviour while resumed stays as it is.

The problem sits in `runWhenResumed`. When `componentContext.lifecycle.state` is exactly `RESUMED` it calls `action.run()`, and in every other state it calls `pendingActions.add(action)`. The name and the queue both promise that the action runs later, but `pendingActions` is a private property, and the class only ever adds to it or clears it. Nothing in the class takes an action out of the queue and runs it, and nothing reacts to the lifecycle reaching `RESUMED`.

This matters because the events come from elsewhere. A playlist is probably renamed or filled with songs on a different screen, which is exactly when this component is likely to be CREATED or STARTED rather than RESUMED. So the case the queue exists for is the case in which the update gets lost, and the list stays stale until something else happens to call `loadFirstPage`.

Take a playlist with id 7 and a count of 12, a sort order under which the song handler adjusts the count in memory, and a STARTED lifecycle. Two `EVENT_PLAYLIST_SONG_ADD` events for id 7 arrive at times 1000 and 5000. Today both actions go into the queue, the lifecycle returns to RESUMED, and the entry still shows 12. With the new code both actions run on resume, so the count becomes 14 and the entry's `updateTime` and `lastAddTime` end at 5000.

The smallest repair is to run every queued action in order on resume. That is correct but wasteful: the add, delete and rename handlers each call `loadFirstPage`, so deleting five playlists in the background would launch five fetches at the same moment, all asking for page 0. They would run in separate coroutines and each would replace the list when it finished. I want one fetch for any number of such events.

So I separate the two kinds of work. A reload carries no information beyond the fact that it is needed, which makes a single boolean, `reloadPending`, enough for it. Count changes are different because each one must be applied, so they stay as `DeferredAction` objects in a queue. The add, delete and rename branches all do the same thing, and they become one branch that calls `reloadWhenResumed`.

The two kinds also interact. Once a reload is pending, the queued count changes are redundant, because the fetch happens after them and should already include them. `reloadWhenResumed` therefore empties the queue when it sets the flag, and `runWhenResumed` drops an action that arrives while the flag is set. This relies on the data being stored before the event is sent, an assumption the handlers already make when they reload in the RESUMED state.

For a second example, suppose a delete, an add and then a song event arrive while the component is CREATED. Today three actions sit in the queue and the list does not change on resume. With the new code the delete sets `reloadPending`, the add sets it again with no further effect, the song event is dropped, and resuming starts exactly one fetch of page 0.

`loadFirstPage` itself should discard whatever is pending. If the sort order changes, or anything else triggers a load while count changes are waiting, the fresh list would already contain those changes, and replaying them on resume would count the same songs twice. Calling `clear()` at the start of `loadFirstPage` prevents that. It also gives the replay loop a useful property: if a queued action ends up calling `loadFirstPage`, the rest of the queue is emptied and the loop stops, so that case also produces one fetch.

There is a cost to clearing before the fetch. As the comment in `loadFirstPage` says, `getOrThrow` throws inside the coroutine when the fetch fails, and `replacePlaylists` is then never reached. The pending work is lost in that case and the old list remains. That is the same outcome as a failed reload for an event handled in the RESUMED state, so I accept it rather than invent a retry. A count change that arrives while a fetch is already running can still be counted twice, and events handled at once carry that risk today.

For the trigger I subscribe to the lifecycle with `Lifecycle.Callbacks`, since `Lifecycle` is already in use here and no constructor change is needed. `MainComponent` builds the component with its scope, context and VIP manager, and that call stays valid. I put the subscription in an `init` block rather than in `refresh`, because `refresh` could run more than once and would then stack up callbacks. The `init` block has to come after `pendingActions` and `reloadPending`, since subscribing to a lifecycle that is already RESUMED calls `onResume` immediately. At that point the queue is empty and the flag is false, so nothing happens.

`ActionQueue` offers this class nothing beyond `add` and `clear` as it is used here, so I replace it with the standard library's `ArrayDeque`. I do not know which thread `EventBus` delivers on, and a background sender is possible, so access to the queue and the flag is guarded by a lock on the queue. The state check happens inside the same lock. Otherwise an event could see STARTED, the resume callback could drain the queue, and only then would the action be added, which would strand it until the following resume. The actions and `loadFirstPage` run outside that lock.

Timestamps need a small correction once replay works. Both song handlers already take the current time when the event arrives and pass it to `DeferredAction`, but inside `run` they read the clock again and use that second value for `updateTime` and `lastAddTime`. For an immediate action the two readings are practically equal. For a replayed one, every changed playlist would appear to have been updated at the moment of resuming. Using the first reading keeps the real time and order of the changes.

Behaviour in the RESUMED state otherwise stays the same. A playlist event still calls `loadFirstPage` synchronously, and a song event still runs its action before `onEvent` returns. `clear()` keeps its meaning, that pending work is thrown away, and now covers the flag as well. The comments that describe the queue, including the summary at the top, have to mention the replay.

Tests can drive a lifecycle registry by hand. They should pin down that two song additions received while STARTED raise the count by two after resume and carry the second event's time, that several delete and rename events lead to exactly one fetch, and that `clear()` before resume leads to none. Two more cases are worth having: a second resume with no new events must do nothing, and a `loadFirstPage` call made while count changes are waiting must leave nothing to replay. An event sent while RESUMED should still take effect immediately.

@@ -2,8 +2,9 @@
  * Shows a paged list of playlists kept in a CachedDriveApi cache. loadFirstPage and reload fetch
  * pages of 50 on the injected scope and pass them to the base class on the main dispatcher.
  * refresh subscribes this component to five playlist events on EventBus, and retry removes those
- * subscriptions. runWhenResumed runs each event's action at once while the lifecycle is RESUMED
- * and otherwise queues it in pendingActions. Handlers either reload from page 0 or patch the
+ * subscriptions. Events are acted on at once while the lifecycle is RESUMED. Otherwise
+ * runWhenResumed queues the action in pendingActions, reloadWhenResumed notes a single reload, and
+ * the next resume catches up on both. Handlers either reload from page 0 or patch the
  * matching entries in the in-memory state. moveById works out a position between the neighbours'
  * volume values and writes it through playerService, and play and shuffle are gated by
  * vipChecker.isVip().
@@ -20,7 +21,6 @@
 import com.norvitix.puremusic.shared.generated.resources.media_server_pro
 import com.norvitix.puremusic.media.compose.state.LoadMoreState
 import com.norvitix.puremusic.media.compose.feature.main.DeferredAction
-import com.norvitix.puremusic.media.compose.feature.main.ActionQueue
 import com.norvitix.puremusic.media.compose.feature.player2.PlaylistSongRemoveEvent
 import com.norvitix.puremusic.media.compose.feature.root.RootComponentActions
 import com.norvitix.puremusic.media.compose.feature.setting.backup.BackupManager2
@@ -70,9 +70,26 @@
      */
     private val currentPlaylist = CachedDriveApi(-1L)
     /**
-     * Holds event actions that arrive while the component is not RESUMED; clear() discards them.
-     */
-    private val pendingActions = ActionQueue()
+     * Holds event actions that arrive while the component is not RESUMED; the next resume runs
+     * them and clear() discards them. It is also the lock for itself and reloadPending.
+     */
+    private val pendingActions = ArrayDeque<DeferredAction>()
+
+    /**
+     * True when an event asked for a full reload while the component was not RESUMED. The queue
+     * stays empty meanwhile, because the later fetch covers those changes.
+     */
+    private var reloadPending = false
+
+    init {
+        // Must follow the two properties above: subscribing to a lifecycle that is already RESUMED
+        // calls onResume right away.
+        componentContext.lifecycle.subscribe(object : Lifecycle.Callbacks {
+            override fun onResume() {
+                applyPendingActions()
+            }
+        })
+    }
 
     override fun isLoading(): Boolean = true
 
@@ -103,23 +120,59 @@
     }
 
     override fun clear() {
-        pendingActions.clear()
+        synchronized(pendingActions) {
+            reloadPending = false
+            pendingActions.clear()
+        }
     }
 
     /**
      * Only the exact RESUMED state runs the action synchronously; CREATED, STARTED or any other
-     * state queues it instead.
+     * state queues it instead, or drops it when a pending reload will cover its change.
      */
     private fun runWhenResumed(action: DeferredAction) {
-        if (componentContext.lifecycle.state == Lifecycle.State.RESUMED) {
+        synchronized(pendingActions) {
+            if (componentContext.lifecycle.state != Lifecycle.State.RESUMED) {
+                if (!reloadPending) pendingActions.addLast(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Reloads at once while RESUMED. In any other state it only notes the reload, so several
+     * requests before the next resume end in one fetch.
+     */
+    private fun reloadWhenResumed() {
+        synchronized(pendingActions) {
+            if (componentContext.lifecycle.state != Lifecycle.State.RESUMED) {
+                reloadPending = true
+                pendingActions.clear()
+                return
+            }
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Catches up on resume. loadFirstPage empties the queue, so the loop ends as soon as a reload
+     * has been started, even by one of the queued actions.
+     */
+    private fun applyPendingActions() {
+        if (synchronized(pendingActions) { reloadPending }) {
+            loadFirstPage()
+        }
+        while (true) {
+            val action = synchronized(pendingActions) { pendingActions.removeFirstOrNull() } ?: break
             action.run()
-        } else {
-            pendingActions.add(action)
         }
     }
 
     override fun loadFirstPage() {
         page = 0
+        // The fetch below covers all pending work; replaying it later would count songs twice.
+        clear()
         scope.launch {
             // getOrThrow throws inside the coroutine when the fetch fails, so replacePlaylists is
             // then never reached; the three parts of the returned triple go to it unchanged.
@@ -274,33 +327,10 @@
 
     override fun onEvent(key: String, data: Any?) {
         when (key) {
-            "EVENT_PLAYLIST_ADD" -> {
-                // Unlike the other handlers, this action is built with 1 instead of the current
-                // time.
-                runWhenResumed(object : DeferredAction(1) {
-                    override fun run() {
-                        loadFirstPage()
-                    }
-                })
-            }
-
-            "EVENT_PLAYLIST_DELETE" -> {
-                val now = Clock.System.now().toEpochMilliseconds()
-                runWhenResumed(object : DeferredAction(now) {
-                    override fun run() {
-                        loadFirstPage()
-                    }
-                })
-            }
-
-            "EVENT_PLAYLIST_NAME_UPDATE" -> {
-                val now = Clock.System.now().toEpochMilliseconds()
-                runWhenResumed(object : DeferredAction(now) {
-                    override fun run() {
-                        loadFirstPage()
-                    }
-                })
-            }
+            // These three always fetch the list again from page 0.
+            "EVENT_PLAYLIST_ADD",
+            "EVENT_PLAYLIST_DELETE",
+            "EVENT_PLAYLIST_NAME_UPDATE" -> reloadWhenResumed()
 
             "EVENT_PLAYLIST_SONG_ADD" -> {
                 val now = Clock.System.now().toEpochMilliseconds()
@@ -321,9 +351,9 @@
                         val list = ArrayList<PlaylistItem>(oldList.size)
                         oldList.forEach {
                             if (it.playlist.id == id) {
-                                val now = Clock.System.now().toEpochMilliseconds()
                                 // The matching entry gets count + 1, and both updateTime and
-                                // lastAddTime are set to the same instant.
+                                // lastAddTime are set to the time the event arrived, which is
+                                // earlier than this run when the action was queued.
                                 val item = it.copy(
                                     playlist = it.playlist.copy(
                                         updateTime = now
@@ -363,9 +393,8 @@
                             val list = ArrayList<PlaylistItem>(oldList.size)
                             oldList.forEach {
                                 if (it.playlist.id == res.playlistId) {
-                                    val now = Clock.System.now().toEpochMilliseconds()
-                                    // The count drops by 1, and lastAddTime is set to now as in
-                                    // the add case.
+                                    // The count drops by 1, and lastAddTime is set to the time
+                                    // the event arrived, as in the add case.
                                     val item = it.copy(
                                         playlist = it.playlist.copy(updateTime = now),
                                         lastAddTime = now,
